Handling a tap in the emoji picker repeats the same analytics call on each way out of the handler, and the lookup behind it spreads one simple answer over several separate checks and a type test. Anyone adding a condition could easily miss the tracking. Make both read as a single straightforward path, with every tap still tracked and the same emoji still delivered.

onItemClick resolves the tapped entry through getEmoji and then splits three ways: no emoji, no listener, or a delivery to the listener. Each branch carries its own identical trackListView call with the same three arguments, and two of them exist only to track and return. The rule that every tap is tracked therefore holds only because somebody copied the line correctly each time. The comment has to spell out that it covers every exit path, which is a sign that the structure does not show it.

The only real decision there is whether to notify, so I make that one condition, emoji and listener both non-null, around onEmojiSelected, and let the single remaining tracking call follow it. I prefer this to a try/finally, which would also give one call but would start tracking taps whose listener throws. Today an exception from onEmojiSelected skips the tracking, and with a plain sequence it still does. The order also holds: the listener first, tracking second. A missing listener is an ordinary state, since the comment activities attach the panel before they call setListener, so that check has to stay.

The end of getEmoji has a similar shape. It returns null for a missing adapter, returns null again for a position at or past getCount, stores the item as Object, tests it with instanceof, casts it, and finally returns null once more. The first two checks give the same answer and fit in one condition, with the null test first so that getCount is never called on a missing adapter. The Object detour only earns its place if an EmojiGridAdapter could hold something other than a ChatEmoji. Its getItem is probably already typed to ChatEmoji; that is worth confirming, and the compiler settles it, because returning the item directly does not build otherwise. A null item still comes back as null, just as the failed instanceof test gives now.

Take a page whose adapter counts 21 entries. A tap at position 20 passes the bound, and both the present and the new lines return that entry, notify the listener once and track once. Position 21 fails the bound because 21 <= 21, so getEmoji gives null, the listener hears nothing, and the tap is tracked once either way. With position 20 and no listener set, the present code goes through the second early return; the new code skips the condition's body and reaches the same tracking call.

No signature changes, so the activities that implement onEmojiSelected need nothing. I reword the comment in onItemClick, since there are no longer several exit paths to speak of. A test should pin down that a valid tap reaches the listener exactly once, that a tap without a listener does not throw, and that getEmoji returns the last entry at count minus one and null at count itself.

@@ -200,18 +200,12 @@
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Blank padding entries are ChatEmoji objects too, so taps on them also reach the
-        // listener. The tracking call runs on every exit path, including when no emoji or no
-        // listener is found.
+        // listener. The tap is tracked afterwards whether or not there was an emoji and a
+        // listener to report it to.
         ChatEmoji emoji = getEmoji(currentPage, position);
-        if (emoji == null) {
-            SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-            return;
-        }
-        if (listener == null) {
-            SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-            return;
-        }
-        listener.onEmojiSelected(emoji);
+        if (emoji != null && listener != null) {
+            listener.onEmojiSelected(emoji);
+        }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 
@@ -228,17 +222,10 @@
             return null;
         }
         EmojiGridAdapter adapter = adapters.get(page);
-        if (adapter == null) {
-            return null;
-        }
-        if (adapter.getCount() <= position) {
-            return null;
-        }
-        Object item = adapter.getItem(position);
-        if (item instanceof ChatEmoji) {
-            return (ChatEmoji) item;
-        }
-        return null;
+        if (adapter == null || adapter.getCount() <= position) {
+            return null;
+        }
+        return adapter.getItem(position);
     }
 
     /**
